When a goods or cart request on the goods search screen fails, the user often gets a misleading message or none. Every error raised by a request tells them to check the network settings, even when the connection is fine and the reply simply could not be processed. When the server refuses a request without giving a reason, the failure arrives with no text at all.

Failures should say what went wrong: a timeout, a connection problem, or which of the five operations failed. Texts the server does supply must still reach the user unchanged.

The five callbacks in this model have two ways of reporting a failure, and both are weak. In onNext, any status other than 0 produces a FAILD message whose "point" is whatever the server reply carries. In onError, every Throwable produces a FAILD message whose "point" is the literal 请检查网络设置. The exception passed to onError is never looked at in any of the five.

The onError side is the more misleading one. An Observer receives there anything that goes wrong upstream, and not only lost connections: a reply that cannot be parsed, or an exception thrown while the reply is being mapped, probably lands in the same place. Sending such a user to the network settings gives advice that cannot help, and it hides the fact that the fault lies elsewhere.

The onNext side has a gap of its own. The server text goes into the Bundle without any check, so a refusal with a null or blank text becomes a failure with nothing to say. Whatever presents "point" then has an empty or missing string, and the user sees a button that appears to do nothing.

Both problems call for the same missing piece, a text that belongs to the request. This model knows exactly which operation it is running, so it can say that the goods list did not load, that the cart amount could not be fetched, that adding to the cart failed, and so on. I give each of the five requests one such text and use it in both paths, so an unexplained refusal and an unexpected exception read the same for the same operation.

For onError I sort the Throwable into three groups. A SocketTimeoutException gets its own text, 请求超时，请检查网络设置. Any other IOException keeps today's 请检查网络设置, because that is the family to which refused connections, unknown hosts and broken streams belong. Everything else gets the text of the request. The timeout test has to come first, since SocketTimeoutException is itself an IOException and would otherwise never be recognised.

I deliberately keep the timeout text from inviting the user to try again. For a read that would be harmless, but adding to the cart goes through the same code, and a timeout there does not prove that the server ignored the request. Telling the user to repeat it could lead to the goods being added twice. Naming the timeout and pointing at the network is as much as the client can honestly say.

I consider walking the cause chain, so that an IOException wrapped in a runtime exception also counts as a connection problem, and decide against it. JSON parsers commonly wrap an IOException of their own in a syntax exception, so following causes would turn malformed replies back into network complaints, which is the very confusion I want to remove. The price is that if HttpManager wraps transport errors before passing them on, they get the text of the request; how it forwards errors still has to be checked.

The opposite leak exists too. Some parsers throw a plain IOException subclass directly for malformed input, and that still reads as a network problem. Listing individual network exceptions instead would close this, but it would miss transport failures that surface as a bare IOException. Of the two mistakes I prefer the one that leaves today's text in place.

Two values show the effect on onError. Suppose TakeoutaddBuy ends in an IllegalStateException. Under the present lines "point" is 请检查网络设置; under the new ones it is 加入购物车失败. If the same call ends in a SocketTimeoutException, the present text is again 请检查网络设置, and the new one is 请求超时，请检查网络设置. An UnknownHostException gives 请检查网络设置 both before and after.

On the onNext side, take getTakeoutGoodsList with status 1. If getMsg returns null, the Bundle today holds null under "point", and afterwards it holds 商品列表加载失败. A string of only spaces is treated the same way, as it is just as useless on screen. If getMsg returns 店铺已打烊, that exact string is stored in both cases, untrimmed, because the blank check only decides which text to use and never alters the server's own.

The work goes into two private helpers and not into five longer callbacks. One fills and sends a FAILD message from a text and a fallback, and the other picks the text for a Throwable and hands over to the first. With the sorting written out in each onError, five copies would have to stay in step. The refusal branch passes on the Message that onNext has already built, so nothing extra is allocated there, while onError starts with a new one as it does now.

The shape of the message does not change. It is still FAILD with the text under "point", and I add no "type" tag to failures, since the receiver gets none today and better wording does not depend on one. GoodSPresenter creates the model with just a Handler, and that constructor is untouched. What a receiver does notice is the wording. If any code compares "point" with the network text, it now matches fewer errors; that is unlikely, but worth a quick search.

TakeoutdelBuy needs a little care because its reply is a BaseBean, which offers getMessage where the other replies offer getMsg. Its refusal branch therefore passes value.getMessage() to the same helper, with 删除购物车商品失败 as the fallback. The success branch also puts the server text under "point", but that is not an error and I leave it alone. The class comment does need rewording, because it promises one fixed text for transport errors.

A test should drive each of the five requests with a stubbed source and read the Message that reaches the Handler. For errors it should cover a SocketTimeoutException, another IOException and a runtime exception, with the last checked for every request so that no two texts are swapped. For refusals it should cover null, blank and real server texts, with the real one compared character for character. A runtime exception whose cause is an IOException deserves a case as well, since it pins down the choice not to follow causes.

@@ -3,9 +3,11 @@
  * each reply into an android.os.Message handed to the inherited sendMessage. Every callback
  * follows one pattern. A reply with status 0 becomes a SUCCESS message whose Bundle holds the
  * payload under "code" and a tag under "type". Any other status becomes a FAILD message carrying
- * the server text under "point". A transport error becomes a FAILD message with a fixed
- * network-error text. Because all five replies share the SUCCESS code, only the tags "3" to "7"
- * let one receiver tell them apart.
+ * the server text under "point", or a text naming the failed request when the server gives none.
+ * An error raised by the request also becomes a FAILD message: a timeout and any other
+ * IOException get a network text, everything else gets the text of the failed request. Because
+ * all five replies share the SUCCESS code, only the tags "3" to "7" let one receiver tell them
+ * apart.
  */
 package com.example.millennium_student.ui.food.home.food_detail.mvp;
 
@@ -25,6 +27,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class GoodSModel extends BaseModel implements GoodSContract.Model {
@@ -44,6 +48,52 @@
      */
     private HttpManager httpManager=new HttpManager();
 
+    // Texts for requests that did not get through to the server or back.
+    private static final String POINT_NETWORK="请检查网络设置";
+    // Does not suggest a retry: after a timeout the server may still have handled the request.
+    private static final String POINT_TIMEOUT="请求超时，请检查网络设置";
+
+    // One text per request, used when neither the server nor the kind of error explains a failure.
+    private static final String POINT_GOODS_LIST="商品列表加载失败";
+    private static final String POINT_BUY_AMOUNT="购物车金额获取失败";
+    private static final String POINT_ADD_BUY="加入购物车失败";
+    private static final String POINT_BUY_LIST="购物车加载失败";
+    private static final String POINT_DEL_BUY="删除购物车商品失败";
+
+    /**
+     * Fills msg as a FAILD message and sends it. The text goes under "point", the one key the
+     * failure handler reads. A null or blank point is replaced by fallback, so a failure never
+     * arrives without a text; any other point is passed on unchanged.
+     */
+    private void sendFaild(Message msg, String point, String fallback) {
+        msg.what=ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        if (point==null||point.trim().isEmpty()){
+            bundle.putString( "point",fallback);
+        }else {
+            bundle.putString( "point",point);
+        }
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * Reports an error raised by a request. Only the error itself is examined, not its causes,
+     * because a parse error may wrap an IOException without the network being at fault.
+     */
+    private void sendError(Throwable e, String fallback) {
+        String point;
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException){
+            point=POINT_TIMEOUT;
+        }else if (e instanceof IOException){
+            point=POINT_NETWORK;
+        }else {
+            point=fallback;
+        }
+        sendFaild(new Message(),point,fallback);
+    }
+
     @Override
     public void getTakeoutGoodsList(HashMap<String, Object> map) {
         // Fetches the goods list with the parameter map exactly as the presenter built it.
@@ -74,26 +124,15 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 }else {
-                    msg.what=ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    // The server's own text goes under "point", the one key the failure handler
-                    // reads.
-                    bundle.putString( "point",value.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what=ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // Errors raised by the request never reach onNext. The user is shown this fixed
-                // text, not the exception.
-                bundle.putString( "point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                    sendFaild(msg,value.getMsg(),POINT_GOODS_LIST);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors raised by the request never reach onNext. The user is shown a text chosen
+                // by the kind of error, not the exception.
+                sendError(e,POINT_GOODS_LIST);
             }
 
             // Nothing is done on completion because the reply was already delivered in onNext.
@@ -125,22 +164,13 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 }else {
-                    msg.what=ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString( "point",value.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what=ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString( "point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                    sendFaild(msg,value.getMsg(),POINT_BUY_AMOUNT);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendError(e,POINT_BUY_AMOUNT);
             }
 
             @Override
@@ -173,22 +203,13 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 }else {
-                    msg.what=ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString( "point",value.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what=ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString( "point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                    sendFaild(msg,value.getMsg(),POINT_ADD_BUY);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendError(e,POINT_ADD_BUY);
             }
 
             @Override
@@ -221,22 +242,13 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 }else {
-                    msg.what=ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString( "point",value.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what=ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString( "point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                    sendFaild(msg,value.getMsg(),POINT_BUY_LIST);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendError(e,POINT_BUY_LIST);
             }
 
             @Override
@@ -271,22 +283,13 @@
                     msg.setData(bundle);
                     sendMessage(msg);
                 }else {
-                    msg.what=ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString( "point",value.getMessage());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what=ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString( "point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                    sendFaild(msg,value.getMessage(),POINT_DEL_BUY);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendError(e,POINT_DEL_BUY);
             }
 
             @Override
